The count broadcast can report figures that belong to a different request. After one successful query, a later query that fails on the same service instance is announced with result "1" but still carries the earlier count and cost, and a reply whose cost cannot be read leaves a new count beside an old cost. Nor does the broadcast say which dates it answers. Each broadcast should describe exactly one request: the start and end date as asked, under the existing START_DATE and END_DATE extras, and a count and cost of 0 unless the result is "0". Result codes stay as they are.

The count and the cost live in two private fields of the service, both starting at 0. The upload method writes them only when the server answers "0", and the broadcast reads them afterwards whatever the result was. So the extras describe the last request that managed to write the fields, which is not necessarily the one being announced. The comments beside the fields and beside the extras admit as much, but a receiver of the broadcast does not get to read those comments.

This matters because one instance can handle more than one intent. The service has an onHandleIntent method, so its parent is probably an IntentService, which keeps the same object alive while further intents are queued. TemperatureChartActivity starts this service, and somebody changing the date range quickly in a chart could well queue a second request before the first has finished.

Take two requests in a row on one instance. The first returns "0" with jsonTCount "12" and jsonTCost "3.5", so the fields become 12 and 3.5 and the broadcast is right. The second loses its connection, the exception is caught, and the result is "1". The present lines then send result "1" with COUNT 12 and COST 3.5, which are the figures of the first range. With the new lines the second broadcast carries "1", COUNT 0 and COST 0.0.

There is a smaller variant inside a single reply. The count is parsed and stored before the cost is parsed. If jsonTCount is "12" and jsonTCost is "n/a", the count field already holds 12 when Double.parseDouble throws, so the broadcast says "1" with COUNT 12 and whatever cost was there before. Under the new lines both values are parsed into locals first and an answer is built only once both have succeeded, so the same reply gives "1", 0 and 0.0.

The shortest remedy would be to set both fields back to 0 at the start of the upload and to assign them together at the end. That would cure both examples, but it leaves the broadcast dependent on state that outlives the request, and the next person to touch the method has to remember the reset. I prefer to take the state out of the service altogether, so that there is nothing left to go stale.

So I introduce a small private value class, CountAnswer, holding the result code, the count and the cost of one request in final fields. Its failed method builds an answer with zero figures for any code that is not a success. The rule that figures accompany only "0" then sits in one place, and onHandleIntent simply copies three values out of the object it was given.

The method that does the work becomes requestCount and returns a CountAnswer. uploadData is public, so I keep its name, its parameters and its String return value, and let it delegate and hand back only the code. Anyone calling it directly still gets the same codes. The one difference is that such a call no longer leaves figures behind in the service, and since the fields are private, only the broadcast could ever have picked those up.

Reading the reply moves into its own method, readAnswer, which takes the SoapObject. The code is read first, exactly as today, and anything other than "0" goes through failed with the server's own code intact. If the server answers "2", for instance, the receiver still sees "2" and not "1". Only the figures beside it are now certain to be 0, where today they could be left over.

Failures still end in the single catch block. A missing body makes response.toString() throw, a body of another type fails the cast, and an absent or malformed property throws from inside readAnswer, which is called within the try. All of them are logged in the same way and come back as "1", now through CountAnswer.failed. I do not want separate codes for these cases, because receivers probably compare against the codes they already know.

Correct figures are only half of it, because a receiver also has to know what they are figures of. When two ranges are queued, two broadcasts with the same action arrive and nothing in them tells the first from the second. I therefore put the start and end date back into the broadcast under BaseActivity.START_DATE and BaseActivity.END_DATE, the same keys the request intent uses, so a screen can ignore an answer for a range it no longer shows.

The dates go out as the strings that came in, not in the form sent to the server. A receiver can then compare them directly with what it put into its own intent, with no parsing and no formatting differences. They are sent on failure as well, since knowing which request failed is as useful as knowing which one succeeded. If an intent lacks a date, the extra is simply null, which is also what reading a missing extra gives.

For existing receivers the broadcast stays compatible. The action, the category and the "result", COST and COUNT extras keep their keys, and the types stay a String, a double and an int. The zero passed by failed is widened to double by the constructor parameter, so getDoubleExtra still finds a Double. A receiver that checks the result first sees nothing new apart from two extras it can ignore. One that shows the figures regardless will now show 0 after a failure, and that is the intended difference.

Several comments become false along the way and have to follow: the overview that speaks of keeping the values in fields, the note on the fields themselves, and the ones beside the extras and the parsing. I also describe the broadcast in the class comment, since those extras are in effect the interface of this service and nobody should have to read the method to learn that zero figures mean no answer unless the result is "0".

A test should drive two requests through one instance with a stubbed transport, a success with "12" and "3.5" followed by a thrown exception, and check that the second broadcast has "1", 0, 0.0 and its own dates. A second case should return "0" with an unreadable cost and expect "1" with both figures at zero. A third should return another code and check that it passes through unchanged. A plain success, finally, should still give 12 and 3.5 together with the range that was asked for.

@@ -1,9 +1,10 @@
 /*
  * Asks the SOAP web service how many temperature records fall between two dates and what they
  * cost, without storing anything locally. onHandleIntent passes the intent's credentials, server
- * id and date range to uploadData, which sends GetTRecordCountByDate. On result "0" it keeps the
- * returned count and cost in fields, and the broadcast then carries the result code together with
- * those two fields.
+ * id and date range to requestCount, which sends GetTRecordCountByDate and returns one answer for
+ * that request. Nothing is kept between requests: the broadcast carries the result code, the date
+ * range that was asked for, and the count and cost of this answer, which are 0 unless the result
+ * is "0".
  */
 package com.meldarix.temperature.service;
 
@@ -26,18 +27,37 @@
 /**
  * background service for :GetTemperatureRecordCountByDate
  * 
+ * Every intent is answered by one broadcast with these extras:
+ * "result" - the server's result code, or "1" when the request failed
+ * START_DATE, END_DATE - the range of the request, exactly as it was passed in
+ * COUNT, COST - the figures for that range, both 0 unless the result is "0"
+ * 
  * 
  */
 public class GetTemperatureRecordCountByDateService extends TemperatureService {
 
 	public Handler mHandler;
 	private static final String TAG = "GetTemperatureRecordCountByDateService";
+
 	/**
-	 * count and cost are only assigned when the server answers "0". On failure the broadcast
-	 * carries whatever they held before, which is 0 on a fresh instance.
+	 * The outcome of a single request. count and cost hold the server's figures when result is
+	 * "0", and 0 for every other result.
 	 */
-	private int count = 0;
-	private double cost = 0;
+	private static class CountAnswer {
+		final String result;
+		final int count;
+		final double cost;
+
+		CountAnswer(String result, int count, double cost) {
+			this.result = result;
+			this.count = count;
+			this.cost = cost;
+		}
+
+		static CountAnswer failed(String result) {
+			return new CountAnswer(result, 0, 0);
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -56,23 +76,33 @@
 
 		// The argument order differs from the by-date record fetch: here the server id comes
 		// before the dates.
-		String result = uploadData(sendId, sendPassword,sendServerId,sendStartDate,sendEndDate);
+		CountAnswer answer = requestCount(sendId, sendPassword,sendServerId,sendStartDate,sendEndDate);
 
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(fromActivity);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("result", result);
-		// These extras are read from the fields after uploadData returns, so they describe this
-		// call only when its result is "0".
-		broadcastIntent.putExtra(BaseActivity.COST, cost);
-		broadcastIntent.putExtra(BaseActivity.COUNT, count);
+		broadcastIntent.putExtra("result", answer.result);
+		// The range goes back as it came in, so that a receiver can compare it with its own
+		// request and tell the answers to several queued requests apart.
+		broadcastIntent.putExtra(BaseActivity.START_DATE, sendStartDate);
+		broadcastIntent.putExtra(BaseActivity.END_DATE, sendEndDate);
+		broadcastIntent.putExtra(BaseActivity.COST, answer.cost);
+		broadcastIntent.putExtra(BaseActivity.COUNT, answer.count);
 		sendBroadcast(broadcastIntent);
 
 	}
 
 	public String uploadData(String sendId, String sendPassword,
 			String sendServerId,String sendStartDate,String sendEndDate) {
-		String return_value = "1";
+		return requestCount(sendId, sendPassword,sendServerId,sendStartDate,sendEndDate).result;
+	}
+
+	/**
+	 * Sends one request and returns its complete answer. It never throws: every failure comes
+	 * back as an answer with result "1".
+	 */
+	private CountAnswer requestCount(String sendId, String sendPassword,
+			String sendServerId,String sendStartDate,String sendEndDate) {
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "GetTRecordCountByDate");
 
@@ -120,22 +150,29 @@
 
 			SoapObject response = (SoapObject) envelope.bodyIn;
 			Log.i(TAG,response.toString());
-			return_value = response.getProperty("GetTRecordCountByDate" + "Result").toString();
-			
-			if (return_value.equals("0")) {
-				// jsonTCount must be an integer string and jsonTCost a decimal string. If the
-				// count parses but the cost does not, count keeps its new value while the result
-				// becomes "1".
-				count = Integer.parseInt(response.getProperty("jsonTCount").toString());
-				cost = Double.parseDouble(response.getProperty("jsonTCost").toString());
-			}
+			return readAnswer(response);
 		} catch (Exception e) {
-			// Every failure is logged and reported as "1", including a response body that is
-			// missing or is not a SoapObject.
+			// Every failure is logged and reported as "1" with zero figures, including a response
+			// body that is missing or is not a SoapObject.
 			Log.i(TAG,e.toString());
-			return_value = "1";
+			return CountAnswer.failed("1");
 		}
-		return return_value;
+	}
+
+	/**
+	 * Reads the result code and, when it is "0", the figures. Any other code is passed on as the
+	 * server sent it.
+	 */
+	private CountAnswer readAnswer(SoapObject response) {
+		String result = response.getProperty("GetTRecordCountByDate" + "Result").toString();
+		if (!result.equals("0")) {
+			return CountAnswer.failed(result);
+		}
+		// jsonTCount must be an integer string and jsonTCost a decimal string. Both are parsed
+		// before the answer is built, so one unreadable value discards the other as well.
+		int count = Integer.parseInt(response.getProperty("jsonTCount").toString());
+		double cost = Double.parseDouble(response.getProperty("jsonTCost").toString());
+		return new CountAnswer(result, count, cost);
 	}
 
 }
